WinReg.read only understands plain REG_SZ values. A value stored as REG_EXPAND_SZ, such as an application path written as "%ProgramFiles%\...", comes back as null, and so do REG_DWORD and REG_QWORD numbers. The result is also cut from whatever follows the first REG_SZ marker in the whole output rather than from the requested value's own row. read should find the row of the named value and convert its data by type: expandable strings with their environment references resolved, and numbers as decimal text. Types it cannot convert should still give null.

Today read builds a "reg query" command with /v, collects the child process output through StreamReader, and then searches the whole text for the first occurrence of the REG_SZ marker. Everything after that marker, trimmed, is the value. If the marker is missing, read returns null straight from inside the try block.

The weakness is that the marker test is the only thing read knows about the output format. A REG_EXPAND_SZ row does not contain the six characters REG_SZ, because the word EXPAND sits between REG and SZ. For a row such as "    ApplicationPath    REG_EXPAND_SZ    %ProgramFiles%\Vendor\App", indexOf gives -1 and read returns null. A row such as "    Count    REG_DWORD    0x1a" gives null for the same reason. The callers read ApplicationPath, ApplicationName, VendorName and IpControllers this way, and the lonworks launcher reads an adapter's programmatic name, so an installer that stores a path as an expandable string makes the application look unregistered. That is a real gap in the one job this class has.

The second, smaller problem is that the value is the substring from the marker to the end of the output. That happens to work because trim removes the trailing blank lines, but nothing ties the result to the row of the requested value. It is just the tail of the text.

I want read to find the row that belongs to valueName, split it into its three columns, and convert the data column according to the type column. The current substring approach cannot be stretched to cover more types. Searching for several markers in turn would still not say which row a marker belongs to, and it would still take everything to the end of the output. Parsing row by row matches the output format: one header line with the key path, then indented rows of name, type and data separated by runs of spaces.

For the row match I trim each line and check that it starts with valueName, ignoring case the way the registry does. I also require whitespace right after the name. Without that check, asking for "Path" would match a row for "PathExtra" if such a row were ever printed. The rest of the row is then trimmed. The type runs up to the next whitespace, and the data is whatever follows, trimmed. Trimming the data keeps the current behaviour for REG_SZ, where the old code also trimmed, so "    Path    REG_SZ    C:\x" still yields "C:\x". An empty REG_SZ row still yields the empty string, which the three-argument read still replaces with its default.

Conversion is a small dispatch on the type text. REG_SZ returns the data as it stands. REG_DWORD and REG_QWORD are printed by reg in hexadecimal with a 0x prefix, so I strip the prefix and parse the rest with BigInteger in base 16, then return its decimal string. Long would overflow for a QWORD with the top bit set, and BigInteger on a positive hex digit string gives the unsigned reading, which is what the registry means. BigInteger has been in the standard library far longer than anything newer that might not exist on the runtime this code targets, and that also leads me to use StringBuffer and String.split rather than newer APIs. Data without the prefix, or with digits that fail to parse, gives null rather than an exception. Every other type (binary, multi-string and the rest) keeps returning null as before. The class comment has to say this so nobody expects a REG_MULTI_SZ to come back.

Expansion replaces each %NAME% with System.getenv(NAME). The file already calls that, and on Windows the lookup probably ignores case as the shell does. When a name is not defined, or the two percent signs are adjacent, Windows leaves the text alone, and I do the same. I keep the first percent sign and restart the search at the second one, so a later valid reference can still be found. A lone trailing percent sign is copied through unchanged.

Two examples under the new lines. With ProgramFiles set to "C:\Program Files", the row "    ApplicationPath    REG_EXPAND_SZ    %ProgramFiles%\Vendor\App" yields "C:\Program Files\Vendor\App", where today it yields null. The row "    IpControllers    REG_DWORD    0x1a" yields "26", where today it yields null. "100%%Foo%" with Foo undefined comes back unchanged, because the empty name between the first two signs is skipped and the unknown Foo is kept as text.

The output is split on "\r?\n" and each line is trimmed, so it makes no difference whether the reader sees CRLF or LF. StreamReader writes each byte as one char, so non-ASCII data stays as garbled as it is today. That is a separate matter I leave alone. When the value does not exist, reg writes its complaint to the error stream and stdout carries no matching row, so the parser returns null, just as the marker search did. A REG_SZ whose data contains a line break would now be cut at the first line instead of carrying along everything after it. I consider that the more correct reading.

Nothing else about the query changes. The command text, the process handling, the stream closing and the exception handling stay as they are, and only the part after reader.getResult() is replaced. getSubKeys is untouched. is64Bit is untouched. The three-argument read keeps its logic, and I only widen its comment to say that an unconverted type, being null, also falls back to the default.

Callers that got a string before get the same string, unless its REG_SZ data contains a line break. Callers that got null for an expandable path or a number now get a usable value. That is the intended difference, and apart from the line-break case above it is the only one a caller can notice. The UI and bacnet code that read ApplicationPath probably treat null as "not installed", so they will now list applications they silently skipped before.

A test of the parser should feed it literal output text rather than run reg. It should pin down the REG_SZ row including an empty value, the expandable row with a defined and an undefined variable, a DWORD of 0x0 and of 0xffffffff ("4294967295"), and a QWORD of 0xffffffffffffffff ("18446744073709551615"). It should also cover a type such as REG_BINARY giving null, a name that is a prefix of another row's name not matching, a name differing only in case matching, and the key header line never being mistaken for a value row.

The old comment inside read claims that other value types return null. That is no longer true, so I rewrite it with a numeric example next to the string one. The header comment's sentence about "the text after the first REG_SZ marker" also has to change to describe row lookup and per-type conversion.

@@ -1,15 +1,18 @@
 /*
  * Runs the Windows "reg query" command in a child process and parses its text output. Each query
  * starts a StreamReader thread on the process output, waits for the process and then the reader,
- * and closes the streams before parsing. read returns the text after the first REG_SZ marker, and
- * getSubKeys collects each line that begins with the key path plus a backslash. Failures are
- * printed or logged and return null or the subkeys gathered so far.
+ * and closes the streams before parsing. read finds the output line of the named value and
+ * converts its data by type: REG_SZ text as it stands, REG_EXPAND_SZ text with %NAME% references
+ * expanded from the environment, and REG_DWORD or REG_QWORD numbers as unsigned decimal text.
+ * Other types give null. getSubKeys collects each line that begins with the key path plus a
+ * backslash. Failures are printed or logged and return null or the subkeys gathered so far.
  */
 package com.teltezo.v3.ax.server.ui;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.math.BigInteger;
 
 import javax.baja.log.Log;
 import javax.baja.util.Array;
@@ -32,7 +35,12 @@
 		return is64bit;
 	}
 	
+	// Value types read converts; reg prints numbers in hexadecimal with the 0x prefix.
 	private static final String REG_SZ = "REG_SZ";
+	private static final String REG_EXPAND_SZ = "REG_EXPAND_SZ";
+	private static final String REG_DWORD = "REG_DWORD";
+	private static final String REG_QWORD = "REG_QWORD";
+	private static final String HEX_PREFIX = "0x";
 	
 	public static String read(String key, String valueName ){
 		String cmd = "reg query \"" + key + "\" /v " + valueName;
@@ -51,13 +59,9 @@
 			process.destroy();
 			String output = reader.getResult();
 			
-			// Output such as "Path    REG_SZ    C:\x" yields "C:\x"; other value types return
-			// null.
-			int index = output.indexOf(REG_SZ);
-			
-			if (index == -1) return null;
-			
-			value = output.substring(index + REG_SZ.length() ).trim();
+			// Output such as "Path    REG_SZ    C:\x" yields "C:\x", and
+			// "Count    REG_DWORD    0x1a" yields "26"; types not converted return null.
+			value = parseValue(output, valueName);
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -68,6 +72,78 @@
 		return value;
 	}
 	
+	
+	/**
+	 * Finds the output line of valueName, whose columns are the name, the type and the data,
+	 * and converts the data by type. Returns null when no line matches or the type is not
+	 * converted.
+	 */
+	private static String parseValue(String output, String valueName) {
+		String[] lines = output.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			// Value names are matched without regard to case, as the registry does.
+			if (!line.regionMatches(true, 0, valueName, 0, valueName.length())) continue;
+			String rest = line.substring(valueName.length());
+			// The name must be followed by the column gap; a longer name with the same start
+			// is another value.
+			if (rest.length() == 0 || !Character.isWhitespace(rest.charAt(0))) continue;
+			rest = rest.trim();
+			int gap = indexOfWhitespace(rest);
+			String type = gap == -1 ? rest : rest.substring(0, gap);
+			String data = gap == -1 ? "" : rest.substring(gap).trim();
+			return convert(type, data);
+		}
+		return null;
+	}
+	
+	private static int indexOfWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i))) return i;
+		}
+		return -1;
+	}
+	
+	private static String convert(String type, String data) {
+		if (type.equals(REG_SZ)) return data;
+		if (type.equals(REG_EXPAND_SZ)) return expand(data);
+		if (type.equals(REG_DWORD) || type.equals(REG_QWORD)) {
+			if (!data.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) return null;
+			try {
+				return new BigInteger(data.substring(HEX_PREFIX.length()), 16).toString();
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces each %NAME% with the environment variable NAME; a reference to an undefined
+	 * variable or a lone % stays as it stands, as Windows leaves it.
+	 */
+	private static String expand(String data) {
+		StringBuffer sbuf = new StringBuffer();
+		int pos = 0;
+		while (true) {
+			int start = data.indexOf('%', pos);
+			if (start == -1) break;
+			int end = data.indexOf('%', start + 1);
+			if (end == -1) break;
+			String name = data.substring(start + 1, end);
+			String env = name.length() == 0 ? null : System.getenv(name);
+			if (env == null) {
+				// Keep the first % and look for a reference starting at the second one.
+				sbuf.append(data.substring(pos, end));
+				pos = end;
+			} else {
+				sbuf.append(data.substring(pos, start)).append(env);
+				pos = end + 1;
+			}
+		}
+		sbuf.append(data.substring(pos));
+		return sbuf.toString();
+	}
 	
 	public static String[] getSubKeys(String key ){
 		String cmd = "reg query \"" + key + '"';
@@ -116,7 +192,8 @@
 	
 	public static String read(String key, String valueName,  String default__ ){
 		String s = read(key, valueName);
-		// An empty value also falls back to the default.
+		// An empty value also falls back to the default, as does a value of a type that read
+		// does not convert.
 		if(s == null || s.length() == 0) s = default__;
 		return s;
 	}
